Binding the cart badge to a view that is not a MaterialCardView currently fails with a bare ClassCastException from an unchecked cast. That message names neither the view nor the layout involved. It is also inconsistent with the missing-view case, which names the offending id. When a layout change or a wrong include hands the badge binding the wrong kind of view, the failure should say which view was passed (by id, or that it has none) and what type it actually is. The exception type must stay the same, and a correct card must still bind exactly as it does today.

The bind method does two checks. First it looks up the cartCount child with ViewBindings.findChildViewById. If the child is missing, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.cartCount. Once the child is found, it casts rootView to MaterialCardView and builds the binding. The comment above the cast already admits that a wrong view type throws ClassCastException. The problem is that nothing prepares that exception. The runtime message only says something like "android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView". It says nothing about which view in which layout was the culprit.

This matters because the badge is not only inflated from its own layout. The toolbar binding passes a view it found by id, cartCountContainer, straight into ViewBadgeBinding.bind. If someone reworks the toolbar so that this id lands on a wrapper or a plain layout instead of the card, the crash points at a cast inside the badge binding. The toolbar id that caused it appears nowhere. The missing-child path already does better by naming the id, so the two failure modes of the same method give very different help.

I want the cast to be preceded by an explicit instanceof check. When the check fails, it should throw a ClassCastException whose message names the passed view and its real class. I keep ClassCastException on purpose. Callers that catch or expect that type today keep getting it, and only the text improves. Switching to IllegalArgumentException, or folding it into the missing-view NullPointerException, would change what callers observe, and the request is only for a clearer message.

Naming the passed view needs more care than naming cartCount. R.id.cartCount is a real resource, so getResourceName on it always succeeds. The root view is different. It may carry no id at all (View.NO_ID), and getResourceName on that would itself throw and hide the real problem. It may also carry an id generated at runtime with no resource entry, and getResourceName throws Resources.NotFoundException for those. So I add a small private helper that covers three cases. It returns "without an id" for NO_ID. It returns "with ID: " plus the resource name when the lookup works. It falls back to the raw id in hex when the lookup throws. That requires importing android.content.res.Resources, which is a platform class and fits the file.

I keep the order of the checks. The child lookup still runs first, and the type check only happens after cartCount is found. A view that is both the wrong type and missing cartCount still produces exactly today's NullPointerException naming cartCount, so that path does not change at all. Moving the type check first was tempting. It would be slightly more logical, but it would change which exception some inputs produce, and nothing asks for that.

Take an example: the toolbar hands over a FrameLayout whose id resolves to something like "…:id/cartCountContainer" and which contains a cartCount TextView. Today bind finds cartCount and then dies on the cast with only the two class names. After the change, it throws a ClassCastException reading "View with ID: …:id/cartCountContainer of type android.widget.FrameLayout cannot be bound as the view_badge root, which must be a MaterialCardView". If the same FrameLayout had no id, the message would start "View without an id of type android.widget.FrameLayout". For a real MaterialCardView with a cartCount child, the check passes, the same cast runs, and the binding is built with the card as both rootView and root, just as before.

The valid path stays unchanged. After the instanceof check, the existing cast and constructor call are left as they are, so getRoot and the public root field still point at the same card. inflate calls bind on the view inflated from R.layout.view_badge. That layout's root is the card, so inflation never reaches the new branch. Only foreign views passed to bind can trigger it.

The comment above the cast currently says the cast throws ClassCastException for the wrong type. Once a check runs first, that comment has to describe the check instead. The header comment at the top of the file says the passed view must be a MaterialCardView. I extend it to say that anything else is rejected with a ClassCastException naming the view's id and class, so the documented behaviour matches the code.

A test should pin down four cases. A FrameLayout with an id and a cartCount child gives a ClassCastException whose message contains the id's resource name and the FrameLayout class name. The same view without an id gives a message containing "without an id". A view with a runtime id that has no resource gives the hex form and does not throw Resources.NotFoundException. A wrong-type view lacking cartCount still gets the original "Missing required view with ID:" NullPointerException. One more case should confirm that a proper MaterialCardView root still binds and that root and getRoot() are the same instance.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_badge layout, a MaterialCardView with a cart count text inside. The main toolbar
  * binding also uses it to wrap its nested badge. bind checks the single cartCount id and then
- * treats the passed view itself as the card, which must therefore be a MaterialCardView.
+ * treats the passed view itself as the card, which must therefore be a MaterialCardView. Any other
+ * view is rejected with a ClassCastException that names the passed view's id and its actual class.
  */
 package com.telriro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,13 @@
         break missingId;
       }
 
-      // The view passed in must itself be a MaterialCardView, otherwise this cast throws
-      // ClassCastException.
+      // The view passed in must itself be a MaterialCardView. Anything else is reported with its
+      // own id and class instead of failing on a bare cast; the exception type stays the same.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("View " + describeView(rootView) + " of type "
+            + rootView.getClass().getName() + " cannot be bound as the view_badge root, "
+            + "which must be a MaterialCardView");
+      }
       MaterialCardView root = (MaterialCardView) rootView;
 
       return new ViewBadgeBinding((MaterialCardView) rootView, cartCount, root);
@@ -81,4 +88,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its resource name when it has one, the raw id in hex when the
+   * id has no resource entry, or a note that it has no id at all.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an id";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
